The wallpaper class spells out the same knowledge several times. The list of capacity groups that are color variants (600, 620, 640) is written out separately for the icon and for the title, and so is the way a color index is derived from an item id. The localized patterns label is built by five near-identical branches, and the icon loading nests its caching and tinting steps deep inside two switches. Please tidy this up so that each rule is stated once and the icon logic reads easily. Labels, images, titles and cached file names must stay exactly as they are.

The class answers three questions about a wallpaper: the label of its group, its picture, and its title. The picture and the title both depend on whether the item belongs to a color-variant group, and today each method answers that for itself with its own run of case 600, case 620 and case 640. They also both work out itemId - capacity on their own. Nothing ties the two copies together.

The practical risk is a later change that touches only one of them. If someone introduces another variant group and extends loadIcon but forgets getTitle, the pictures are right while the titles come back empty, and nothing fails loudly. The reverse slip makes loadIcon look for a single image named after the item id, which probably does not exist for a variant. A rule this small should have one home, so I want one private predicate and one private accessor for the index, used by both methods.

The label method has a milder form of the same problem. Five branches each append the localized patterns text, a space and a number to an empty string, and only the number differs. For 100, 200, 300 and 400 the number is the capacity divided by 100, so those four can share one branch. Capacity 700 gives 5, which breaks the arithmetic, so it keeps its own branch and passes 5 explicitly.

I consider folding 700 into a formula or a lookup table and decide against both. A formula with an exception buried in it is harder to read than two branches, and a table for five numbers adds a structure that the rest of the switch does not use. A small helper that takes the pattern number and builds the text is enough. I also avoid a numeric range test, because a capacity such as 150 matches none of the pattern cases today and must not start producing a patterns label.

In loadIcon the interesting part is buried. The outer switch picks the group, an inner switch picks the color, and its default branch then looks in the cache, loads the red image, tints it and saves it. Since the outer switch really has only two outcomes, variant or not, an if and else on the predicate says the same thing with less ceremony. The inner switch over 1, 6, 18 and 19 stays, since it is a genuine list of colors that have their own image.

The cache and tint steps move into a private method of their own. Their order matters: look up the cached bitmap under the item id, and only on a miss load the red image, run hueFilter, and save when the result is not null. I keep the 0.5f argument for color index 2 and 1 for every other index, and I keep the cache folder and file name untouched, because bitmaps already saved on a device are found by those names.

Both variant paths load from a folder named after the capacity, one with the color's name and one with red. That path pattern goes into one more small helper taking the image name. The non-variant path has no group folder, so it keeps its direct load; forcing it through the same helper would need a flag and would blur the difference.

Take an item with capacity 620 and id 625. Under the present lines the outer switch matches 620, the index is 5, the inner switch falls to its default, and the cache is asked for file 625 in wallpapers; on a miss, wallpapers/620/red.png is loaded and tinted with the hue for 5. Under the new lines the predicate is true, the accessor gives 5, the same default is reached, and the extracted method asks for the same file and loads the same path with the same arguments. Its title is the resolved name of color 5 both before and after.

Now take capacity 400 with id 422, which the program does register. Today loadIcon goes to the outer default and loads wallpapers/422.png, and getTitle returns an empty string. With the predicate false, the else branch loads that same path and getTitle returns the empty string early. The label for 400 is the patterns text followed by a space and 4 today, and 400 / 100 gives the same 4; for 700 the text still ends in 5.

The callers constrain me mostly through signatures. The room views and the outside frame call loadIcon with the app, the wallpaper screen calls getTitle, and the menu and its button call the static getLabel with a capacity. All three keep their names, parameters and return types, and everything I introduce is private, so no caller has to move. A string concatenation with a null localized text also behaves as before, since the helper concatenates in the same way.

I think about modelling variants as a subclass or storing a flag in the constructor. A subclass would force the code that registers wallpapers to choose between types, which reaches well beyond this cleanup. A stored flag would be a second piece of state derived from the capacity, and it could go stale if the capacity can ever change; computing the answer on demand is cheap and avoids that question.

A test should pin down the results rather than the shape. For labels, it should check 100, 200, 300, 400 and 700 against the patterns text with 1 to 5. For titles, it should check one item in each of 600, 620 and 640, plus one outside them that gives an empty string. For icons, the cases worth covering are an index with its own image such as 6, a tinted index with a cold and then a warm cache, index 2 for its 0.5f argument, and a plain item. The icon cases probably need an Android environment or substitutes for the asset loading.

@@ -22,6 +22,20 @@
 		this.color = color;
 	}
 
+	// Groups that offer the same wallpaper in several colors.
+	private boolean isColorVariant() {
+		return capacity == 600 || capacity == 620 || capacity == 640;
+	}
+
+	// Only meaningful for color variants.
+	private int getColorIndex() {
+		return itemId - capacity;
+	}
+
+	private static String patternsLabel(int number) {
+		return App.getLocalizedStringByName("patterns") + " " + number;
+	}
+
 	public static String getLabel(int capacity) {
 		String r = "";
 
@@ -33,19 +47,13 @@
 			r = "colors";
 			break;
 		case 100:
-			r += App.getLocalizedStringByName("patterns") + " " + 1;
-			break;
 		case 200:
-			r += App.getLocalizedStringByName("patterns") + " " + 2;
-			break;
 		case 300:
-			r += App.getLocalizedStringByName("patterns") + " " + 3;
-			break;
 		case 400:
-			r += App.getLocalizedStringByName("patterns") + " " + 4;
+			r = patternsLabel(capacity / 100);
 			break;
 		case 700:
-			r += App.getLocalizedStringByName("patterns") + " " + 5;
+			r = patternsLabel(5);
 			break;
 		case 500:
 			r = "christmas";
@@ -67,13 +75,10 @@
 	public Bitmap loadIcon(App app) {
 		Bitmap r = null;
 
-		switch (capacity) {
-		case 600:
-		case 620:
-		case 640:
+		if (isColorVariant()) {
 			// E.g. item 625 has color index 5 in group 620, so its image is the tinted red image
 			// saved as file 625.
-			int colorIndex = itemId - capacity;
+			int colorIndex = getColorIndex();
 
 			switch (colorIndex) {
 			case 1:
@@ -81,37 +86,39 @@
 			case 18:
 			case 19:
 				// these colors have their own image
-				r = Assets.loadBitmap("wallpapers/" + capacity + "/" + ColorUtil.colorName(colorIndex) + ".png");
+				r = loadGroupImage(ColorUtil.colorName(colorIndex));
 				break;
 			default:
-				// tinted copy of the red image, cached by item id
-				String file = "" + itemId;
-				r = App.loadCachedBitmap("wallpapers", file);
-				if (r == null) {
-					r = Assets.loadBitmap("wallpapers/" + capacity + "/red.png");
-					r = Assets.hueFilter(r, ColorUtil.colorHue(colorIndex), colorIndex == 2 ? 0.5f : 1);
-					if (r != null)
-						App.saveBitmap(r, "wallpapers", file);
-				}
+				r = loadTintedImage(colorIndex);
 			}
-			break;
-		default:
+		} else {
 			r = Assets.loadBitmap("wallpapers/" + itemId + ".png");
 		}
 		return r;
 	}
 
-	public String getTitle(App app) {
-		String r = "";
+	private Bitmap loadGroupImage(String name) {
+		return Assets.loadBitmap("wallpapers/" + capacity + "/" + name + ".png");
+	}
 
-		switch (capacity) {
-		// Only the color-variant groups have a title; other wallpapers return an empty string.
-		case 600:
-		case 620:
-		case 640:
-			r = app.resolveStringName(ColorUtil.colorName(itemId - capacity));
-			break;
+	// Tinted copy of the group's red image, cached by item id.
+	private Bitmap loadTintedImage(int colorIndex) {
+		String file = "" + itemId;
+		Bitmap r = App.loadCachedBitmap("wallpapers", file);
+
+		if (r == null) {
+			r = loadGroupImage("red");
+			r = Assets.hueFilter(r, ColorUtil.colorHue(colorIndex), colorIndex == 2 ? 0.5f : 1);
+			if (r != null)
+				App.saveBitmap(r, "wallpapers", file);
 		}
 		return r;
 	}
+
+	public String getTitle(App app) {
+		// Only the color-variant groups have a title; other wallpapers return an empty string.
+		if (!isColorVariant())
+			return "";
+		return app.resolveStringName(ColorUtil.colorName(getColorIndex()));
+	}
 }
